Vehicle types can only be translated one way today: a stored code becomes a display name, but nothing turns a name picked by the user back into its code. Nothing hands a screen the ordered list of types to offer either. Each editing screen would have to read and pair the two string-array resources on its own. Add the reverse lookup and expose the ordered names and codes. If the two arrays ever differ in length, return the unknown label instead of crashing. Existing code-to-name results must stay the same.

getVehicleTypeByCode reads the vehicleTypeCodeArray resource and wraps it with Arrays.asList. It finds the code with indexOf. If the code is there, it reads vehicleTypeArray and indexes it at the same position. Otherwise it returns the literal "未知". The two arrays form a table split in half, and the only operation on that table is code to name. The callers pass a stored vehicle type code and show the result in a text view. The vehicle edit screen does this too, and it is exactly where a user would pick a new type and need its code to store back in the record.

The gap is the other direction. A screen that offers the types in a picker needs the names in resource order. Once the user chooses one, it needs the code at the same position. Right now each screen would have to fetch both arrays and pair them by index on its own. That copies the only knowledge this class holds about the table: the arrays are parallel, and a missing entry means "未知".

There is also a weakness in the existing lookup. It indexes vehicleTypeArray with a position taken from vehicleTypeCodeArray and never checks that the second array is long enough. Suppose the code array has five entries and the name array four, and the code asked for sits at index 4. Then the lookup throws ArrayIndexOutOfBoundsException instead of giving "未知". The javadoc on getVehicleTypeByCode says the arrays must keep the same length. Nothing enforces that, and the failure lands in a display call.

I want one private reader that fetches both arrays, takes the shorter of their two lengths, and returns the requested array trimmed to that length. It returns an unmodifiable list. Everything public is built on it. getVehicleTypeCodes and getVehicleTypeNames return the paired codes and names in resource order. getVehicleTypeByCode becomes indexOf on the codes followed by get on the names. The new getVehicleTypeCodeByName is the mirror: indexOf on the names, then get on the codes. Both lists are cut to the same length, so an index found in one is always valid in the other. The out-of-bounds case therefore disappears and needs no separate check.

I also considered two other options. One is a map from code to name, which would serve the forward direction nicely. But it loses resource order, which a picker needs, and it needs a second map for the reverse. The other is to throw when the lengths differ. But these methods sit behind text views, and the existing contract is to show "未知" when nothing matches. A code with no name is just another way of not matching, so treating it the same keeps the display calls safe.

The literal "未知" also becomes a public constant. Callers that compare against the unknown label, or want to show it in a picker, can then refer to the same value and not a copied string. getVehicleTypeByCode still returns exactly that text, so current callers see no change. The reverse lookup returns null for an unknown name, not a made-up code. Storing the unknown label or an empty string as a vehicle type would send a value back that the server probably cannot interpret. Null makes the caller decide.

Edge cases. A null code still gives "未知", because indexOf on a list finds no null entry when the resources contain none. A null name likewise gives null from the reverse lookup. If a name appears twice in vehicleTypeArray, the reverse lookup returns the code of the first occurrence, the same first-match rule indexOf already applies to codes. The returned lists are read-only, so a caller cannot accidentally sort or edit them and expect the lookup to change. Every call still reads the resources afresh, as the current method does. The cached driver record and getSigleDriverAndVehicle are not involved.

Here are two examples. Say the arrays have matching lengths and the code at index 2 maps to the name at index 2. Today getVehicleTypeByCode returns that name. Afterwards it returns the same name, and getVehicleTypeCodeByName with that name returns the code at index 2. Now say the code array has five entries and the name array four, and the caller asks for the fifth code. Today the call throws ArrayIndexOutOfBoundsException. Afterwards the paired length is four, the fifth code is not in getVehicleTypeCodes, indexOf gives -1, and the result is "未知". getVehicleTypeNames returns four entries and getVehicleTypeCodes four as well.

Beyond the methods, the file needs an import of java.util.Collections for the read-only wrapper. The header comment must stop describing the mapping as one-way only. The javadoc on getVehicleTypeByCode must stop saying the arrays have to match for the method to work, and say instead that an unpaired code gives "未知". Arrays.copyOf and Math.min come from the standard library, and Arrays is already imported.

A test should check that every code maps to a name and back to the same code when the resource names are unique. It should check that an absent code and a null code both give "未知", and that an absent name gives null. With resources of unequal length, it should check that the longer array's extra entries are missing from both lists and that looking them up returns the unknown result without throwing.

@@ -2,8 +2,10 @@
  * Keeps the current driver and vehicle record as a process-wide cache backed by preferences.
  * Setting writes to preferences first and then to the cache; reading loads from preferences only
  * while the cache is null. getSigleDriverAndVehicle copies the cached record field by field into a
- * SigleDriverAndVehicle, and getVehicleTypeByCode maps a vehicle type code to its display name
- * through two parallel string-array resources.
+ * SigleDriverAndVehicle. Vehicle types live in two parallel string-array resources, read as pairs
+ * up to the shorter array's length: getVehicleTypeByCode maps a code to its display name,
+ * getVehicleTypeCodeByName maps a name back to its code, and getVehicleTypeCodes and
+ * getVehicleTypeNames give both halves in resource order for pickers.
  */
 package com.garlerel.zhwl.consts;
 
@@ -17,9 +19,15 @@
 import com.garlerel.zhwl.tools.VoisApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConst {
+    /**
+     * Display name given for a vehicle type code that has no paired name.
+     */
+    public static final String UNKNOWN_VEHICLE_TYPE = "未知";
+
     /**
      * Null until set or first loaded; because loading repeats while it stays null, a missing
      * stored record is looked up again on each call.
@@ -78,20 +86,59 @@
     }
 
     /**
-     * Finds code in vehicleTypeCodeArray and returns the name at the same index of
-     * vehicleTypeArray, so both arrays must keep the same length and order; a code that is absent,
-     * including null, gives "未知".
+     * Finds code among the paired vehicle type codes and returns the name at the same index of
+     * vehicleTypeArray; a code that is absent, including null, or that has no name at its index
+     * gives "未知".
      */
     public static String getVehicleTypeByCode(String code) {
-        String vehicleType = "未知";
+        int index = getVehicleTypeCodes().indexOf(code);
+        if (index == -1) {
+            return UNKNOWN_VEHICLE_TYPE;
+        }
+        return getVehicleTypeNames().get(index);
+    }
+
+    /**
+     * Finds name among the paired vehicle type names and returns the code at the same index of
+     * vehicleTypeCodeArray; a name that is absent, including null, gives null. When a name occurs
+     * more than once, the code of its first occurrence is returned.
+     */
+    public static String getVehicleTypeCodeByName(String name) {
+        int index = getVehicleTypeNames().indexOf(name);
+        if (index == -1) {
+            return null;
+        }
+        return getVehicleTypeCodes().get(index);
+    }
+
+    /**
+     * @return the vehicle type codes in resource order, limited to those that have a name; the
+     *         list is read-only
+     */
+    public static List<String> getVehicleTypeCodes() {
+        return readPairedVehicleTypeArray(R.array.vehicleTypeCodeArray);
+    }
+
+    /**
+     * @return the vehicle type names in resource order, limited to those that have a code; the
+     *         list is read-only
+     */
+    public static List<String> getVehicleTypeNames() {
+        return readPairedVehicleTypeArray(R.array.vehicleTypeArray);
+    }
+
+    /**
+     * Reads one of the two vehicle type arrays cut to the shorter of both lengths, so the same
+     * index is valid in the codes and in the names.
+     */
+    private static List<String> readPairedVehicleTypeArray(int arrayId) {
         Resources mResources = VoisApplication.getAppContext().getResources();
-        List<String> list = Arrays.asList(mResources
-                .getStringArray(R.array.vehicleTypeCodeArray));
-        int index = list.indexOf(code);
-        if (index != -1) {
-            vehicleType = mResources.getStringArray(R.array.vehicleTypeArray)[index];
-        }
-        return vehicleType;
+        int pairedLength = Math.min(
+                mResources.getStringArray(R.array.vehicleTypeCodeArray).length,
+                mResources.getStringArray(R.array.vehicleTypeArray).length);
+        String[] values = mResources.getStringArray(arrayId);
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(
+                values, pairedLength)));
     }
 
 }
